The chat page of the share screen offers every direct chat and every group chat except the one being shared. A screen that only wants to share with individual people cannot ask for that, so users can still pick a group there. Let whoever opens the page pass an optional boolean argument, "directonly", next to "groupid". When it is true, no group chat is offered. The choice must survive the fragment being recreated. When the argument is absent or false, the page must offer exactly the same chats, in the same order, as today.

The page builds its targets in onViewCreated, in one pass over the cached message list. For each entry it asks bean.isGroup(). A group becomes a UserItem unless its id equals mShareGroupID, and anything else becomes a UserItem unconditionally. The only input a caller has is the "groupid" string, and that can remove at most the group with that id. Nothing lets a caller say that groups as a whole are unwanted, so a share that makes sense only between two people still shows groups as valid targets.

The smallest thing that closes the gap is a second value read the same way as the first. I add a boolean field, mDirectOnly, filled from the "directonly" key right where mShareGroupID is filled. A constructor parameter would be the obvious alternative, but ChooseUserAdapter creates the fragment with the plain no-argument constructor, and a recreated fragment could not get such a parameter back anyway. Arguments are already how the id gets in, so the option belongs beside it. I keep the key as a literal, as "groupid" is.

Another route would be to give "groupid" a special value meaning all groups. I reject that because it would overload an id with a mode and make it impossible to tell the two apart later. Filtering in the adapter is no better: the decision about which chats are targets is already made in this loop, and the adapter should keep receiving a list that is ready to show.

In the loop, the two branches build the same kind of item and differ only in the isGroup value they write. With a second reason to drop a group, I would rather state the exclusion once, up front, and build the item in a single place. An entry is skipped when it is a group and either mDirectOnly is set or its id matches the shared one. Everything that remains gets its id from the bean and its isGroup from bean.isGroup(), which gives true for groups and false for direct chats, the same values the two branches write now.

Take a cached list of a direct chat "u1", then groups "g1" and "g2", with "groupid" set to "g1". The present lines produce u1 and g2. The new lines produce u1 and g2 as well when "directonly" is missing, because getBoolean with a false default leaves the flag off and only the id comparison decides. With "directonly" true, both groups are skipped and only u1 is left. If the cache holds just g1 and g2, the present result is g2 alone, while the flag gives an empty page, which is the honest answer when there is nobody to share with directly.

Recreation is the part that is easy to miss. When a saved state exists, the arguments are not consulted, so reading the flag only from the arguments would make the groups reappear after the fragment is rebuilt from its state. I therefore write the flag in onSaveInstanceState next to the id and read it back in the same branch. A state that lacks the key, for instance one saved before the option existed, yields false and so today's behaviour.

Compatibility rests on that default in both branches. A caller that passes only "groupid" needs no change and sees the same entries in the same order, since the loop still walks the beans in sequence and appends. The flag does not touch direct chats in any combination. The comments that describe the selection also have to mention the option, otherwise they would claim that every group but the shared one is always offered.

A test should pin four things: the u1, g1, g2 list without the argument, the same list with it set to false, the same list with it set to true, and a fragment rebuilt from a saved state carrying true, which must still offer only u1. Checking isGroup on the resulting items is worthwhile too, because that value now comes from the bean instead of from a literal in each branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats cached for the current user as share targets, for the chat page of the share
- * screen. onViewCreated reads the id of the group being shared and walks MessageListCache's
- * message list. It turns each entry into a UserListAdapter.UserItem and adds them to mLists, the
+ * screen. onViewCreated reads the id of the group being shared and the optional "directonly"
+ * flag, which leaves out every group chat, and walks MessageListCache's message list. It turns
+ * each entry that is offered into a UserListAdapter.UserItem and adds them to mLists, the
  * list given to UserChooseListAdapter in init. Most IListCallback methods are left empty, so the
  * list is filled once per view creation and only clear() changes it afterwards.
  */
@@ -36,16 +37,25 @@
      * "groupid" key.
      */
     private String mShareGroupID;
+    /**
+     * True when only direct chats are offered and every group chat is left out. Read from the
+     * optional "directonly" argument, false when that is absent, and kept across recreation
+     * under the same key.
+     */
+    private boolean mDirectOnly;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A saved state wins over the arguments, so a recreated fragment keeps the id it had; the
-        // arguments come from ChooseUserAdapter.getItem.
+        // A saved state wins over the arguments, so a recreated fragment keeps the id and the
+        // flag it had; the arguments come from ChooseUserAdapter.getItem.
         if (savedInstanceState != null) {
             mShareGroupID = savedInstanceState.getString("groupid");
+            mDirectOnly = savedInstanceState.getBoolean("directonly", false);
         } else {
             mShareGroupID = getArguments().getString("groupid");
+            mDirectOnly = getArguments().getBoolean("directonly", false);
         }
         MessageListCache cache = MessageListCache.getInstance(getContext(), getMyUserId());
         List<MessageBean> beans = cache.getMessageList();
@@ -53,22 +63,16 @@
         if (beans != null) {
             List<UserListAdapter.UserItem> list = new ArrayList<>();
             for (MessageBean bean : beans) {
-                // Direct chats are always offered, while group chats are filtered against the
-                // shared group id.
-                if (bean.isGroup()) {
-                    // The group being shared is not offered as a target
-                    if (!bean.getID().equals(mShareGroupID)) {
-                        UserListAdapter.UserItem item = new UserListAdapter.UserItem();
-                        item.id = bean.getID();
-                        item.isGroup = true;
-                        list.add(item);
-                    }
-                } else {
-                    UserListAdapter.UserItem item = new UserListAdapter.UserItem();
-                    item.id = bean.getID();
-                    item.isGroup = false;
-                    list.add(item);
+                // Direct chats are always offered. Group chats are all left out when only direct
+                // chats are wanted; otherwise just the group being shared is not offered as a
+                // target.
+                if (bean.isGroup() && (mDirectOnly || bean.getID().equals(mShareGroupID))) {
+                    continue;
                 }
+                UserListAdapter.UserItem item = new UserListAdapter.UserItem();
+                item.id = bean.getID();
+                item.isGroup = bean.isGroup();
+                list.add(item);
             }
             mLists.addAll(list);
             // mAdapter is created in init, which must have run by this point or there is no
@@ -119,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("groupid", mShareGroupID);
+        outState.putBoolean("directonly", mDirectOnly);
         super.onSaveInstanceState(outState);
     }
 
